The card number on the saved-card screen is grouped into blocks of four by a text watcher that only regroups when the text length changes. After the card is edited and the returned number happens to be as long as the grouped text shown now, the new number is shown ungrouped, for example "123456789" instead of "1234 5678 9". The grouping should depend only on the characters of the card number, never on what was shown before. It should look the same on first display and after an edit, with the cursor kept in a sensible place.

The card number field here is filled by code: once from the intent extra, and again from `onActivityResult` after the editor returns a changed card. The watcher attached in `setTextWatcher` is what turns a raw number into blocks of four. Each edit passes through `beforeTextChanged`, `onTextChanged` and `afterTextChanged`, and these share state between them: `beforeTextLength`, `konggeNumberB` (the spaces counted before the change), `buffer` (a copy of the new text), and the flag `isChanged`.

The flaw is in `onTextChanged`. It sets `isChanged` only when `onTextLength != beforeTextLength` and `onTextLength > 3`. In every other case it clears the flag, and `afterTextChanged` then does nothing. So the watcher never decides whether the text is grouped. It decides whether the length moved. When the editor returns a number whose raw length equals the length of the grouped text on screen, no regrouping happens.

Take a concrete case. The screen shows "1234 5678", which has 9 characters and one space. The editor returns "123456789", which also has 9 characters. In `beforeTextChanged`, `beforeTextLength` is 9. In `onTextChanged`, `onTextLength` is 9. The lengths match, so `isChanged` becomes false, and the field ends up showing "123456789" with no space. The first display works only because the field starts empty, so any number longer than three characters changes the length. That is also why the comment in `init` insists that `myEvent` runs before `initValue`.

There are smaller oddities too. The cursor adjustment only ever moves right: `location` grows by `konggeNumberC - konggeNumberB` when spaces were added, but never shrinks when spaces go away. The flag dance also relies on the nested callbacks from `setText` seeing `isChanged` still set, which is why `afterTextChanged` clears it only at the very end. The `tempChar` array is filled and never read. All of this makes the watcher hard to reason about for a field that, on this screen, is disabled and only ever set from code.

I want one rule that depends on the text alone. Strip the spaces, then put a space before every fourth kept character, with the same limit as today. The current loop inserts at indexes 4, 9, 14 and 19 of the growing buffer. That means after the 4th, 8th, 12th and 16th non-space character, and only when a character follows, so there is never a trailing space. Anything beyond the sixteenth character stays in one last block. I keep exactly that output: two constants give the block size of four and a cap of four separators. A pure static `formatCardNumber` builds the string, and it returns "" for null or empty input. That matches what `initBankInfo` writes today for an empty card number.

With that helper, the watcher becomes simple. `afterTextChanged` computes the grouped form of the current text. If it already equals the text, it returns. Otherwise it replaces the whole editable content in place with `s.replace`, inside a `formatting` flag so that the nested callbacks return at once. `beforeTextChanged` and `onTextChanged` keep no state at all. Since the decision is "is this text already grouped?" rather than "did the length change?", the same-length case can no longer slip through.

I considered keeping the length-based watcher and only fixing the same-length case, for example by also comparing the content. But the shared state across three callbacks is the real source of fragility. A watcher that never remembers anything between callbacks is easier to trust. I also considered dropping the watcher and formatting only in `initBankInfo`, since the field is disabled. I keep both instead. `initBankInfo` now writes the number already grouped, so the display no longer depends on listener order. The watcher stays as a guarantee for any other text that reaches the field. When `initBankInfo` writes grouped text, the watcher finds nothing to do.

For the cursor, I count the non-space characters before the selection end in the old text, then place the cursor right after the same number of non-space characters in the grouped text. When a space is inserted before the cursor, this moves it right, as today. When a space disappears before it, it now moves back instead of drifting. If `Selection.getSelectionEnd` gives a negative value (no selection), I treat the cursor as being at the end. The helper that finds the position never returns more than the text length, and it returns 0 for zero characters, so the old clamping to the range 0 to length is no longer needed.

Edge cases. A 16-character number becomes "1234 5678 9012 3456" with no trailing space. A 21-character number becomes "1234 5678 9012 3456 78901", the same as the current loop gives. Characters other than spaces are kept and counted as they are today, because the old code also stripped only spaces. One small difference: very short texts with stray spaces, such as "1 2", were left alone because of the `> 3` check, and now come out as "12". Card numbers from the server should not look like that, and a consistent rule seems better than a length threshold.

Other places follow from this. The comment in `init` about ordering becomes false in its reasoning, so it now says the number is written grouped and the watcher keeps later changes grouped. The Javadoc of `initBankInfo` should say the card number is written already grouped. `onActivityResult` gets a short note that the refreshed number is regrouped even when its length matches the text shown now, since that is exactly the case that used to break. The watcher's leading comment changes from describing a one-off grouping to describing an invariant.

Nothing about deleting, editing, request codes or the intent extras changes. `handleBankDelete`, `deleteBankInfo` and the click handling stay as they are. The helpers are private static, so nothing outside this screen gains a new entry point. The activity still launches from the settings fragment and from the test driver the same way.

Here are the two examples under the new code. First display of "6222021234567890123" gives "6222 0212 3456 7890 123", the same as today. Returning "123456789" while "1234 5678" is shown gives "1234 5678 9", where today it gives "123456789".

A test should launch the screen with a bean whose card number is "12345678" and check that the field reads "1234 5678". It should then deliver a `RESULT_OK` result for `Contacts.CAR_TYPE` carrying a bean with "123456789", and check that the field reads "1234 5678 9". A plain check of the grouping rule should also pin the sixteen-character case (no trailing space), a longer number that stops splitting after four spaces, and null or empty input giving "".

@@ -36,6 +36,10 @@
  */
 public class ShowBankCardNumberActivity extends BaseMvvmActivity<ActivityAddbankcardnumberBinding, PayViewModel> implements View.OnClickListener {
     private final String TAG = ShowBankCardNumberActivity.class.getSimpleName();
+    /** Characters per block of the displayed card number. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** No more spaces than this are inserted; a longer number ends in one longer block. */
+    private static final int CARD_MAX_SEPARATORS = 4;
 
     /**
      * Holds the card being shown and is the bean passed to the editor; it stays null when the
@@ -77,8 +81,8 @@
         viewBinding.etBankCardPersonName.setEnabled(false);
         viewBinding.ivCardScanner.setVisibility(View.GONE);
 
-        // The listeners, including the card number watcher, must be attached before initValue
-        // fills the fields, so that the first card number set by code is already grouped.
+        // initBankInfo writes the card number already grouped, and the card number watcher
+        // attached here keeps any later change to the field grouped as well.
         myEvent();
         initValue();
     }
@@ -90,13 +94,14 @@
 
     /**
      * Refills all four fields from the current bean, writing an empty string for each empty value;
-     * a null bean leaves the previous text untouched.
+     * a null bean leaves the previous text untouched. The card number is written already grouped
+     * into blocks of four, whatever text the field showed before.
      */
     private void initBankInfo() {
         if (bankCardDetailBean == null) {
             return;
         }
-        viewBinding.edBankCardId.setText(TextUtils.isEmpty(bankCardDetailBean.getCardNo()) ? "" : bankCardDetailBean.getCardNo());
+        viewBinding.edBankCardId.setText(formatCardNumber(bankCardDetailBean.getCardNo()));
         viewBinding.edBankCardType.setText(TextUtils.isEmpty(bankCardDetailBean.getBankName()) ? "" : bankCardDetailBean.getBankName());
         viewBinding.etSubbranch.setText(TextUtils.isEmpty(bankCardDetailBean.getSubbranchName()) ? "" : bankCardDetailBean.getSubbranchName());
         viewBinding.etBankCardPersonName.setText(!TextUtils.isEmpty(bankCardDetailBean.getCardholder()) ? bankCardDetailBean.getCardholder() : "");
@@ -127,101 +132,118 @@
         }
     }
 
-    // Groups the card number into blocks of four separated by spaces
+    // Keeps the card number grouped into blocks of four separated by spaces after every change,
+    // whether it comes from the user or from code.
     private void setTextWatcher() {
         viewBinding.edBankCardId.addTextChangedListener(new TextWatcher() {
-            // State shared between the three callbacks of one edit: the length and space count
-            // before the change, a copy of the new text, and a flag that requests a reformat.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            private char[] tempChar;
-            boolean isChanged = false;
-            int location = 0;
-            int konggeNumberB = 0;
-            private final StringBuffer buffer = new StringBuffer();
+            // Set while the watcher replaces the text itself, so that the callbacks this triggers
+            // leave the already grouped text alone.
+            private boolean formatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
+                // Nothing is kept from before the change: the grouping depends only on the text
+                // the change leaves behind.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                if (onTextLength != beforeTextLength) {
-                    if (onTextLength > 3) {
-                        if (!isChanged) {
-                            isChanged = true;
-                            return;
-                        }
-                    }
-                }
-                isChanged = false;
+                // All work happens in afterTextChanged, once the text is final.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-                    location = viewBinding.edBankCardId.getSelectionEnd();
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    // Spaces are inserted at indexes 4, 9, 14 and 19 of the growing buffer. For
-                    // example, "12345678" becomes "1234 5678", and a longer number gets no space
-                    // after index 19.
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
-
-                    // The cursor moves right by the number of added spaces. For example, typing
-                    // the fifth digit of "1234" gives "1234 5" with one new space, so the cursor
-                    // moves from 5 to 6. It does not move back when spaces are removed.
-                    if (konggeNumberC > konggeNumberB) {
-                        location = location + (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
-                    // Keeps the cursor inside the new text before it is applied.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-
-                    viewBinding.edBankCardId.setText(str);
-                    Editable etable = viewBinding.edBankCardId.getText();
-                    Selection.setSelection(etable, location);
-                    // Cleared after the nested callbacks have run, so the next user edit starts
-                    // fresh.
-                    isChanged = false;
-                }
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // The cursor stays after the same number of non-space characters, so it moves
+                // right past an inserted space and back when a space before it is removed. For
+                // example, typing the fifth digit of "1234" gives "1234 5" and the cursor goes
+                // from 5 to 6.
+                int selectionEnd = Selection.getSelectionEnd(s);
+                if (selectionEnd < 0) {
+                    selectionEnd = current.length();
+                }
+                int location = positionAfterNonSpaces(formatted, countNonSpaces(current, selectionEnd));
+                // The callbacks fired by the replacement see the flag and return at once.
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formatting = false;
+                }
+                Selection.setSelection(s, location);
             }
         });
     }
 
+
+    /**
+     * Returns the card number with its spaces removed and a space put before every
+     * CARD_GROUP_SIZE-th remaining character, with at most CARD_MAX_SEPARATORS spaces and never a
+     * trailing one. The result depends only on the characters, never on the text shown before.
+     * For example, "123456789" becomes "1234 5678 9", "1234 56 78" becomes "1234 5678", and a
+     * null or empty number becomes "".
+     */
+    private static String formatCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder formatted = new StringBuilder();
+        int kept = 0;
+        int separators = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (kept > 0 && kept % CARD_GROUP_SIZE == 0 && separators < CARD_MAX_SEPARATORS) {
+                formatted.append(' ');
+                separators++;
+            }
+            formatted.append(c);
+            kept++;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of text.
+     */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, 0 for
+     * none, and the text length when text holds fewer of them.
+     */
+    private static int positionAfterNonSpaces(CharSequence text, int nonSpaces) {
+        if (nonSpaces <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaces) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 
     public void deleteBankInfo() {
         // The request carries only the token. On success the screen closes.
@@ -250,6 +272,7 @@
         }
         if (requestCode == Contacts.CAR_TYPE && resultCode == RESULT_OK) {
             bankCardDetailBean = data.getParcelableExtra(Contacts.bankInfo);
+            // The returned number is regrouped even when its length matches the text shown now.
             initBankInfo();
         }
     }
